Once the network error dialog has been built, it keeps the text and the listener from that first call until one of its buttons closes it. If it is dismissed another way, for example with the back key, a later call reuses the kept dialog. That call then shows the old tip text, and the buttons report to the old listener, so the new caller never hears the answer. Every show should display the tips it is given and report OK and close to the listener it is given, whether the dialog is new or kept.

Today `show` builds the dialog only when the `dialog` field is null. Inside that build block it inflates the layout, sets the click listeners for `btn_ok` and `btn_close` from the `listener` argument, and puts `tips` into `tv_err_tips`. When the field is already set, the block is skipped and the stored dialog is shown as it is. The comment at the top of the method says this plainly: a later call shows the old text and reports to the old listener.

The field is cleared only by the two button listeners. Those listeners read `networkErrorDialog.dialog`, set the field to null and then dismiss. Any other way the dialog goes away leaves the field set. The most likely case is the back key: the dialog only turns off cancel on touch outside, so it stays cancelable. There is also the branch where the window is null, which stores the dialog and returns without showing it. In each case the next caller gets a dialog that was wired for somebody else.

Here is an example. The first call is show("No network", activityA, listener1), and the user presses back. The second call is show("Timeout", activityB, listener2). At present the dialog shows "No network", and pressing OK calls listener1.onConfirm(). The second caller, probably a sticker detail screen that implements the listener, never hears anything. After the change, the same second call shows "Timeout", and OK calls listener2.onConfirm().

I want to keep the reuse rather than rebuild on every call. Building the window parameters, the token and the flags is the costly part and has nothing to do with the caller's content. Rebuilding each time would also leave a second, orphaned dialog if the old one were still on screen. So I split the building from the binding. The build block keeps only inflating, creating the dialog, setting the content view and setting up the window. The text and the two click listeners move into a private helper that looks the views up on the dialog itself with `findViewById`. That works once `setContentView` has run, and it does not depend on keeping the inflated root around.

The helper runs in the `dialog1 != null` branch, right before `show()`, so a new dialog and a kept dialog go through the same path. The early return for a missing window sits before that branch. It still stores an unbound dialog and shows nothing, which is harmless because nobody can press a button on a dialog that was never shown. The next call binds it and then shows it. I change the comment on that return to say so. I also rewrite the stale comment at the top of `show` and the class header, which both describe the old build-time binding. The javadoc gains a sentence about reuse.

The click listener classes stay as they are. I construct them exactly as now, `new DialogButtonClickListener(0, listener, this)` and `new GuideButtonClickListener(0, listener, this)`, and only create them on every call instead of once. They still dismiss the stored dialog and clear the field, so a button press still makes the next show build a fresh dialog. `setOnClickListener` replaces the earlier listener, so an old listener cannot also fire. I keep the lookups unguarded, as the current code does; the layout is the same one in both paths.

If `show` is called while the dialog is already visible, the text changes in place and the buttons switch to the new listener. `show()` on a showing dialog does nothing more. That seems right: the newest caller is the one waiting for an answer. One thing this does not change is the window token. A kept dialog still carries the token from the activity that built it. If that activity is gone, `show()` still throws `BadTokenException`, and that is still reported through `ExceptionReporter` as before. Rebinding the token belongs to a different change.

A test should build a dialog, take it away without clearing the field, and call `show` again with a different text and a mock listener. It should then check that `tv_err_tips` shows the new text and that clicking `btn_ok` calls `onConfirm` on the new mock and not on the first one. The same goes for `btn_close` and `onCancel`. A second test should check that pressing a button still leaves `dialog` null afterwards, so that the behaviour around the listener classes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-focusable error dialog over an activity, with a tip text and two
  * buttons that report to a NetworkErrorListener. The dialog is built once and reused until a
- * button closes it. OK reports confirm and close reports cancel; each then dismisses the dialog
+ * button closes it; every show puts its own tips into the kept dialog and points both buttons at
+ * its own listener. OK reports confirm and close reports cancel; each then dismisses the dialog
  * and clears the field, so the next show builds a new one.
  */
 package app.dialog;
@@ -33,25 +34,22 @@
     }
 
     /**
-     * show the dialog
+     * show the dialog. A dialog kept from an earlier call is reused, but it always shows the
+     * given tips and reports to the given listener.
      *
      * @param tips tips to show
      */
     public final void show(@NotNull String tips, @NotNull FragmentActivity activity, @NotNull NetworkErrorListener listener) {
-        // Tips and listener are bound only when building. While the dialog is kept, a later call
-        // shows the old text and reports to the old listener.
+        // Only the dialog and its window are built once; tips and listener are bound on every
+        // call right before showing.
         if (this.dialog == null) {
             View root = View.inflate(activity, R.layout.dialog_video_guide_network, null);
-            View btnOk = root.findViewById(R.id.btn_ok);
-            btnOk.setOnClickListener(new DialogButtonClickListener(0, listener, this));
-            root.findViewById(R.id.btn_close).setOnClickListener(new GuideButtonClickListener(0, listener, this));
-            ((TextView) root.findViewById(R.id.tv_err_tips)).setText(tips);
             this.dialog = new Dialog(activity, R.style.dialogNoTitleDialogSessionLog);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(root);
             Window window = dialog.getWindow();
             // Without a window the dialog stays stored but this call shows nothing; the next call
-            // skips building and shows it.
+            // skips building, binds its own tips and listener and shows it.
             if (window == null) {
                 return;
             }
@@ -66,6 +64,9 @@
         }
         Dialog dialog1 = this.dialog;
         if (dialog1 != null) {
+            // Bind on every call, so a kept dialog never shows stale text or reports to a
+            // listener that an earlier caller passed.
+            bindContent(dialog1, tips, listener);
             try {
                 // A stale or missing window token makes show throw BadTokenException, which is
                 // reported instead of crashing the caller.
@@ -77,4 +78,19 @@
 
     }
 
+    /**
+     * Puts the tips into the dialog and points both buttons at the listener. The click
+     * listeners still dismiss this dialog and clear the field when pressed.
+     *
+     * @param target   the built dialog, with its content view set
+     * @param tips     tips to show
+     * @param listener listener that receives confirm and cancel
+     */
+    private void bindContent(@NotNull Dialog target, @NotNull String tips, @NotNull NetworkErrorListener listener) {
+        View btnOk = target.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new DialogButtonClickListener(0, listener, this));
+        target.findViewById(R.id.btn_close).setOnClickListener(new GuideButtonClickListener(0, listener, this));
+        ((TextView) target.findViewById(R.id.tv_err_tips)).setText(tips);
+    }
+
 }
